Screens that host the search suggestions can only keep the MdqReachedAlert dialog off screen by passing no alert at all. That forces them to throw the alert away, even when they only want to hold it back for a moment, such as while another overlay is showing. Callers need a way to keep the alert but hide the dialog. Existing callers must behave exactly as they do today.

Today the content lambda has exactly one switch. In `invoke`, the local `state` copied from `$state` decides between two replaceable groups. A null alert opens and closes an empty group keyed -387459712. A present alert opens the group keyed -387459711. That group remembers a `SearchActionMapper` built from the fragment and the alert, then calls `AlertDialogKt.ObserveDialogState` with the alert's `MdqState`. Because of this, presence and visibility are the same thing. A host that wants the dialog hidden for a while must drop the `MdqReachedAlert` reference and rebuild or refetch it later. That is awkward, since the alert is still valid data.

What I want is a captured visibility flag next to `$state` and `$fragment`. I will add a three-argument constructor that takes the flag. The existing two-argument constructor will delegate to it with `true`, so every current construction site compiles and keeps showing the dialog whenever an alert is present. I am adding an overload rather than changing the constructor's signature because other code probably builds this lambda with the two-argument form.

For the hidden case I will reuse the empty group with key -387459712 instead of giving it a third key. From the composer's point of view, a hidden alert and a missing alert produce the same output: nothing inside the group. Sharing the key keeps the branch structure at two shapes, and the existing comment about keeping the group structure consistent covers both cases once it is reworded. A separate key would only add another slot-table shape with no benefit. The condition therefore becomes `state == null || !this.$visible`. A null alert takes the empty path whatever the flag says, so the flag never leads into the branch that reads `state.state`.

The change has one consequence worth stating. When the flag goes from true to false, the group keyed -387459711 is probably dropped, and its remembered `SearchActionMapper` goes with it. When the flag goes back to true, `rememberedValue` probably returns the empty sentinel, so a fresh mapper is built. That is the same behaviour as today's null-to-present transition, and I think it is correct: a re-shown dialog should not hold handlers from an earlier composition. The `shouldExecute` check at the top is unaffected. Changing the flag means constructing a new lambda instance, just as changing the alert does today. The file header also needs a sentence about the new case, because it currently describes the null state as the only path to the empty group.

Two examples. With a non-null alert and the two-argument constructor, both now and after the change the composer enters group -387459711, remembers the mapper and observes the dialog state. With a non-null alert and the new constructor passed `false`, the composer enters only group -387459712 and closes it straight away, and `ObserveDialogState` is never called. A test should pin down both paths. It should also check that a null alert with the flag set to `true` still produces the empty group.

@@ -1,8 +1,9 @@
 /*
  * Composable body that shows the MdqReachedAlert dialog only when an alert is present. With a null
  * state it emits an empty group. Otherwise it observes the alert's dialog state and maps actions
- * through a remembered SearchActionMapper. The two replaceable groups use different keys so the
- * composer can tell the branches apart.
+ * through a remembered SearchActionMapper. A caller can also keep the alert but hide the dialog,
+ * which emits the same empty group as the null state. The two replaceable groups use different
+ * keys so the composer can tell the branches apart.
  */
 package app.search;
 
@@ -21,10 +22,21 @@
 
     public final MdqReachedAlert $state;
     public final SearchFragment $fragment;
+    public final boolean $visible;
 
     public SearchSuggestionsContent(final MdqReachedAlert inState, final SearchFragment inFragment) {
+        this(inState, inFragment, true);
+    }
+
+    /**
+     * Creates the content with explicit visibility. With {@code inVisible} false the alert is kept
+     * but the dialog is not observed, exactly as if no alert were present.
+     */
+    public SearchSuggestionsContent(final MdqReachedAlert inState, final SearchFragment inFragment,
+            final boolean inVisible) {
         this.$state = inState;
         this.$fragment = inFragment;
+        this.$visible = inVisible;
     }
 
     @Override
@@ -33,9 +45,9 @@
         int changed = ((Integer) changedArg).intValue();
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             MdqReachedAlert state = this.$state;
-            if (state == null) {
+            if (state == null || !this.$visible) {
                 // An empty group with its own key keeps the group structure consistent for the
-                // null case.
+                // null case and for a hidden alert, which render the same nothing.
                 composer.startReplaceableGroup(-387459712);
                 composer.endReplaceableGroup();
             } else {
